The appointment form promises that an illness description typed before reading the service terms is still there afterwards. The present check covers only one visit to the terms, with the text never touched again. Patients often reread the terms after correcting what they wrote, or wipe the field to start over. A form that brought back the older wording would put the wrong symptoms before the doctor, and nothing would catch it. Please cover both situations: after a second visit, the form must show the corrected text, and a wiped description must not reappear.

The present test builds HDFAppointmentUploadActivity, types a description, taps 《预约服务协议》, takes the form through pause, stop, restart, start and resume, and then asserts that the text can be found under the root view. That is a single round trip with a single value. It proves the text is not lost, but it says nothing about which text wins once the user has typed more than one.

The gap matters because a form that keeps a draft has two ways to go wrong. It can forget the draft, which the present check would notice, or it can hold on to an old draft and write it over newer input, which it would not. I don't know how the form keeps its text, and the tests shouldn't depend on that. They should state what the patient sees: the field as last left.

Take a form that remembers the first description it ever stored and puts it back on every resume. Under the present test, 右上腹反复疼痛两个月，进食油腻后加重。 goes in, the form stops and restarts, the same sentence is restored, and the assertion passes. With the new case, the user then types 右上腹反复疼痛三个月，夜间加重，伴有恶心。 and reads the terms again. That form would show the two-month sentence, so looking for the three-month one finds nothing and the test fails, as it should.

The wiped field deserves its own case, because it fails differently. A form that restores its draft only when the field is empty handles a correction perfectly, yet brings the old sentence back after the user has deleted it. So I type the description, make one trip to the terms so that any draft has had a chance to be stored, type an empty string, make a second trip, and assert that the first sentence is not found. Without that first trip the case would be much weaker, since no older draft might exist to return.

In the correction case I assert both sides: the new sentence is present and the old one is absent. The second assertion also catches a form that shows the two joined together, if the lookup matches part of a text. For that to be fair, neither sentence may contain the other, and these two differ from 两个月 and 三个月 onwards. The absence checks rely on findText giving null when nothing matches. The existing assertNotNull around it suggests as much, but that still has to be checked, as does type replacing the field's content rather than appending to it.

Three tests now need the same form and the same trip to the terms, so I put each into a small static helper next to the tests. The trip keeps the exact lifecycle sequence and the comment explaining it, including the point that the decor view is the same one throughout. The tests can therefore hold on to their root view across both visits. The field's prompt is spelled out in the booking walk and in the description test, and the new cases would repeat it several times more, so it becomes a constant beside PHONE, with the shared sentence next to it. The booking walk still types its own longer description.

I considered destroying the form and building it anew from saved state, as after a rotation. That is a different promise from coming back after reading the terms, and the existing test makes no claim about it, so I leave it out. I also considered lengthening the existing test with the extra visits, but separate cases say directly whether the text was lost, reverted or resurrected.

The existing case keeps its name, its input and its assertion; only its set-up moves into the helpers. The opening comment speaks of a second test, which stops being true with three tests on the description, so its wording has to follow. Beyond that, the only other need is a static import of assertNull.

@@ -1,7 +1,7 @@
 /*
  * Walks a haodf booking through each screen, from the home tab's 预约挂号 entry to the result screen,
- * then reads the booking back from the server. A second test checks that a typed illness
- * description survives the form being stopped and restarted. The next helper opens the screen of a
+ * then reads the booking back from the server. The other tests check that the illness description,
+ * as last typed, survives the form stopping and restarting. The next helper opens the screen of a
  * given class that the app started, so the steps are chained in the order the app launches them.
  * confirmTyped from SureAppointmentJobTest fills the patient and the verification code on the
  * confirmation. setUp logs in with PHONE, the same phone the booking is later looked up by.
@@ -33,6 +33,7 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The haodf appointment: from 预约挂号 the user goes to a haodf doctor of a hospital's department,
@@ -43,6 +44,10 @@
 public class HDFAppointmentJobTest {
 
     static final String PHONE = "13900000027";
+
+    /** The prompt of the description field, by which the field is found. */
+    static final String DESCRIPTION_HINT = "请描述病情：症状、持续时间、做过的检查和治疗";
+    static final String DESCRIPTION = "右上腹反复疼痛两个月，进食油腻后加重。";
 
     @Before
     public void setUp() {
@@ -71,7 +76,7 @@
         clickText(basic, "下一步");
 
         View form = next(HDFAppointmentUploadActivity.class);
-        type(form, "请描述病情：症状、持续时间、做过的检查和治疗", "右上腹反复疼痛两个月，进食油腻后加重，B超提示胆囊结石。");
+        type(form, DESCRIPTION_HINT, "右上腹反复疼痛两个月，进食油腻后加重，B超提示胆囊结石。");
         clickText(form, "我已阅读并同意");
         clickText(form, "提交");
 
@@ -87,15 +92,51 @@
     /** A description typed before reading the terms is still there when the user comes back. */
     @Test
     public void aTypedDescriptionOutlivesTheTerms() throws Exception {
-        ActivityController<HDFAppointmentUploadActivity> form = Robolectric.buildActivity(HDFAppointmentUploadActivity.class,
+        ActivityController<HDFAppointmentUploadActivity> form = openForm();
+        View root = form.get().getWindow().getDecorView();
+        type(root, DESCRIPTION_HINT, DESCRIPTION);
+        readTerms(form);
+        assertNotNull(findText(root, DESCRIPTION));
+    }
+
+    /** A description corrected after reading the terms is the one kept when they are read again. */
+    @Test
+    public void aCorrectedDescriptionOutlivesTheTermsReadAgain() throws Exception {
+        String corrected = "右上腹反复疼痛三个月，夜间加重，伴有恶心。";
+        ActivityController<HDFAppointmentUploadActivity> form = openForm();
+        View root = form.get().getWindow().getDecorView();
+        type(root, DESCRIPTION_HINT, DESCRIPTION);
+        readTerms(form);
+        type(root, DESCRIPTION_HINT, corrected);
+        readTerms(form);
+        assertNotNull(findText(root, corrected));
+        assertNull(findText(root, DESCRIPTION));
+    }
+
+    /** A description wiped after reading the terms does not come back when they are read again. */
+    @Test
+    public void aWipedDescriptionStaysWiped() throws Exception {
+        ActivityController<HDFAppointmentUploadActivity> form = openForm();
+        View root = form.get().getWindow().getDecorView();
+        type(root, DESCRIPTION_HINT, DESCRIPTION);
+        readTerms(form);
+        type(root, DESCRIPTION_HINT, "");
+        readTerms(form);
+        assertNull(findText(root, DESCRIPTION));
+    }
+
+    /** The description form on its own, without the screens before it. */
+    static ActivityController<HDFAppointmentUploadActivity> openForm() {
+        return Robolectric.buildActivity(HDFAppointmentUploadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HDFAppointmentUploadActivity.class)).setup();
-        View root = form.get().getWindow().getDecorView();
-        type(root, "请描述病情：症状、持续时间、做过的检查和治疗", "右上腹反复疼痛两个月，进食油腻后加重。");
-        clickText(root, "《预约服务协议》");
+    }
+
+    /** Leaves the form for the terms and comes back to it. */
+    static void readTerms(ActivityController<HDFAppointmentUploadActivity> form) throws Exception {
+        clickText(form.get().getWindow().getDecorView(), "《预约服务协议》");
         // Pausing, stopping, restarting and resuming imitates leaving for the terms and coming
-        // back; root is the same decor view, so the typed text must still be in it.
+        // back; the form keeps the same decor view, so callers can go on using theirs.
         form.pause().stop().restart().start().resume();
-        assertNotNull(findText(root, "右上腹反复疼痛两个月，进食油腻后加重。"));
     }
 
     /** The next screen the app opens of the class, as the user sees it. */
